Powering the exchange on again after a failed or broken session can leave the old threads running next to the new ones. Old threads are only stopped on a new power-on when the status is Started or Starting. A session left in Stopping by an audio read error, or in Error by a failed start, is never cleaned up. Also, if output init fails after capture has started, the capture and processing threads are never joined. A power-on should always begin from a clean state, and a failed power-on should leave no threads behind.

Today power(true) cleans up an earlier session only when _status is Started or Starting. In that case it sets Stopping, calls stop() to stop the detector and join the three thread references, and then resets the modulator, demodulator, detector and queue. Every other prior status skips that step. The fields are still reset and the new threads are created over the old references.

Two ordinary paths leave such a status behind while threads may still exist. The first is an audio read error in the input thread. It sets Stopping and breaks out of its loop. The processing and output loops then end too, but nobody calls stop(), so the detector is never stopped and _outThread, _inThread and _inProcessingThread still hold their threads. The status stays Stopping, not Stopped. The second is the input path of power(true). There startIn() has already started the processing and capture threads, and then startOut() fails. That branch only stops the detector, sets Error and returns, leaving two threads unjoined.

This becomes a real bug on the next power(true). Take a session left in Stopping, with the old output thread still blocked in a write inside its detection loop. The new call skips stop(), sets _status back to Starting and builds a new detector. When that old write returns, the thread checks `_status == Status.Starting` and `_detector != null`, both true again, so it keeps running next to the new output thread. Both then write into the shared _samples buffer. An old capture thread can likewise outlive its loop and keep feeding the new queue, which defeats the queue clear that is meant to keep stale blocks from the new detector.

My fix is to run the cleanup in power(true) whenever the status is not Stopped. That covers Started and Starting as before, and adds Stopping and Error. It is safe for states where no threads ran. Consider Error left by a startOut() failure on the no-input path: startOut() returns before creating _outThread, and stop() handles null references and a null _detector. Setting Stopping before stop() also makes any leftover loop end, because none of the loops accept Stopping. I prefer this to having the input thread clean up after itself on a read error. A thread cannot join itself, and stop() joins _inThread.

For the startOut() failure on the input path, I set Error first and then call stop(). Error is neither Started nor Starting, so the capture loop and the detection loop both end. stop() then stops the detector and joins the threads with its usual 150 ms limit per thread, interrupting any that remain. The explicit _detector.stop() there goes away, because stop() already does it. The call still returns the startOut() error code and the status is still Error, so callers see the same result as before. The only difference is that the call can block while the threads are joined.

A few comments become false and need mending. The comment above the re-power check now describes every non-Stopped state. The stop() doc says callers set Stopping first, but the new failure path sets Error, so it should name both. The comment at the input thread's read-error branch should say who joins the threads afterwards. The _status field doc should note that Stopping and Error can persist until the next power call.

Two examples make the difference concrete. First, a session whose capture read returns ERROR_BAD_VALUE, followed by power(true, 500, exchange). Today the status Stopping skips stop() and moves straight to Starting, and a still-blocked old output thread can resume detection output. With the new lines, stop() joins all three old threads before anything is reset, the status passes through Stopped, and only then is the new detector created. Second, input is enabled and the output init fails, so startOut() returns OUT_INIT_ERROR. Today power returns that code with the capture and processing threads unjoined. With the new lines it returns the same code with status Error, and both thread references are null.

A test should use a fake IAudioExchange whose read returns ERROR_INVALID_OPERATION once. It should then power on again and check that only one output thread writes afterwards. A second test should make init(OUTPUT, …) return false with input enabled, and then check that the input stop on the fake is reached before power returns.

@@ -16,7 +16,9 @@
 	private BoxExchangeSettings _settings;
 	/**
 	 * Written by power and by the capture and processing threads. The expected sequence is
-	 * Stopped, then Starting, then Started, then Stopping, and back to Stopped.
+	 * Stopped, then Starting, then Started, then Stopping, and back to Stopped. A read error can
+	 * leave Stopping and a failed start can leave Error; the next power call then joins whatever
+	 * threads are left before anything else happens.
 	 */
 	private volatile Status _status = Status.Stopped;
 	private short [] _samples;
@@ -47,9 +49,12 @@
 		{
 			// Powering off keeps the audio exchange, so the ending threads still stop it.
 			_audioExchange = audioExchange;
-			// A second power-on while running first stops the old threads, so they exit before the
-			// modulator, demodulator, detector and queue are reset below.
-			if (_status == Status.Started || _status == Status.Starting)
+			// A power-on in any state other than Stopped first stops the old threads, so they exit
+			// before the modulator, demodulator, detector and queue are reset below. This covers a
+			// running session as well as one left in Stopping by a read error or in Error by a
+			// failed start, whose threads may still be alive and would otherwise resume once the
+			// status turns back to Starting.
+			if (_status != Status.Stopped)
 			{
 				_status = Status.Stopping;
 				log("Status.Stopping");
@@ -111,9 +116,12 @@
 						res = startOut();
 						if (res != 0)
 						{
-							_detector.stop();
+							// The capture and processing threads are already running. Error ends
+							// their loops, and stop() joins them and stops the detector, so a failed
+							// power-on leaves no thread behind.
 							_status = Status.Error;
 							log("Status.Error");
+							stop();
 							return res;
 						}
 					}
@@ -184,8 +192,8 @@
 	}
 
 	/**
-	 * Callers set _status to Stopping first, because the threads only leave their loops when the
-	 * status changes. Each thread gets up to 150 ms to finish before it is interrupted, so this
+	 * Callers set _status to Stopping or Error first, because the threads only leave their loops
+	 * when the status changes. Each thread gets up to 150 ms to finish before it is interrupted, so this
 	 * can block for about 450 ms.
 	 */
 	private void stop()
@@ -388,6 +396,8 @@
 		{
 			res = _audioExchange.read(_inSamples, 0, _inSamples.length);
 			// An audio read error sets Stopping, which also ends the output and processing loops.
+			// The threads are joined and the detector stopped by the next power call, which treats
+			// Stopping like any other state that is not Stopped.
 			if (res == IAudioExchange.ERROR_INVALID_OPERATION || res == IAudioExchange.ERROR_BAD_VALUE)
 			{
 				_status = Status.Stopping;
